When a tag selection row is bound again, it keeps reacting to the view model it showed before. Tags or errors from the earlier form element can then land in a row that now belongs to another element, and binding the same element repeatedly multiplies the updates. A row should follow only its current element, and should not keep another element's tag buttons while waiting for its own tags.

setViewModel stores the new view model and then subscribes through setupAdapter and subscribeErrorObservable. All of those subscriptions go into the view model's own disposables, and nothing in setViewModel ends the ones made by an earlier call. They live until the earlier view model's container is disposed, which has no connection to the row being bound again. InputElementAdapter creates this holder through inflate(parent) for VIEW_TYPE_TAG_SELECTOR, so it is probably a recycled row, and repeated setViewModel calls on one instance are then normal.

Take a holder bound to view model A and then to B. If A's errorSubject emits an error whose elementInputError is not NOT_AN_ERROR, the old subscriber still runs and makes errorView visible, although the title now shows B's name. A's tag subscription survives in the same way, and it probably refills the shared tagsFlexboxContainer with A's tags. With the new lines, A's subscriptions are disposed before B is stored, so neither emission reaches the row. The second case is one view model bound three times: today that leaves three error subscriptions and three tag subscriptions, so each emission is handled three times. Afterwards one of each remains.

The holder therefore needs its own group of subscriptions for the current binding. I add bindingDisposables, dispose it at the start of each binding, and register a fresh one with the view model's disposables, so the release that exists today still works. Calling clear() on the view model's disposables would be shorter, but that container may hold subscriptions that this holder does not own. I register the new group after super.setViewModel, because the present subscriptions are also added after that call and I do not want to depend on what the superclass does with the container. The cast stays ahead of any cleanup, so a wrong view model type still fails before the row is touched.

The buttons need separate care. When the view model changes, A's buttons would otherwise stay on screen until B delivers tags, so I dispose tagButtonDisposables and empty the container. When the same view model is bound again, I leave both alone: whether its tag observable replays its last list still has to be checked, and if it does not, clearing would leave the row blank. For the same reason tagButtonDisposables stays outside bindingDisposables, since retained buttons must keep following the selection. Disposed groups do stay registered in the view model's container until it is released, but they are empty and cost little.

A test should bind A and then B, emit tags and an error from A, and check that the row does not change. It should also check that A's buttons are gone before B emits. A further test should bind one view model twice, and check that its existing buttons survive the second call and that errorSubject has a single observer from this holder.

@@ -31,22 +31,35 @@
     private lateinit var adapter: TagsCheckboxAdapter
     private lateinit var viewModel: TagSelectionViewModel
     private var tagButtonDisposables = CompositeDisposable()
+    private var bindingDisposables = CompositeDisposable()
 
     override fun setViewModel(viewModel: InputElementViewModel, value: InputValue?, position: Int) {
         // The cast fails if this holder is bound to any other InputElementViewModel subclass.
-        this.viewModel = viewModel as TagSelectionViewModel
+        val newViewModel = viewModel as TagSelectionViewModel
+        releasePreviousBinding(newViewModel)
+        this.viewModel = newViewModel
         super.setViewModel(this.viewModel, value, position)
+        // Also added to the view model's disposables, so the subscriptions end with that container
+        // if the holder is not bound again first.
+        bindingDisposables = CompositeDisposable().also { newViewModel.disposables.add(it) }
         binding.title.text = this.viewModel.baseElement?.name
         setupAdapter()
         subscribeErrorObservable()
     }
 
+    private fun releasePreviousBinding(newViewModel: TagSelectionViewModel) {
+        bindingDisposables.dispose()
+        // Buttons of another view model must not stay clickable until the new tags arrive. On a
+        // rebind to the same view model they are still correct, so they are kept.
+        if (this::viewModel.isInitialized && viewModel !== newViewModel) {
+            tagButtonDisposables.dispose()
+            binding.tagsFlexboxContainer.removeAllViews()
+        }
+    }
+
     private fun setupAdapter() {
-        with (viewModel) {
-            // Both subscriptions go into the view model's disposables, so they end when that
-            // container is disposed.
-            disposables.addAll(tagsSubscription(), alreadySelectedSubscription())
-        }
+        // Both subscriptions end on the next bind or when the view model's disposables are disposed.
+        bindingDisposables.addAll(tagsSubscription(), alreadySelectedSubscription())
     }
 
     private fun alreadySelectedSubscription(): Disposable {
@@ -97,7 +110,7 @@
     }
 
     private fun subscribeErrorObservable() {
-        viewModel.disposables.add(viewModel.errorSubject
+        bindingDisposables.add(viewModel.errorSubject
             .subscribe { error ->
                 binding.errorView.setVisible(error.elementInputError != ElementErrorType.NOT_AN_ERROR)
                 binding.error.text = super.getErrorString(error)
